Reloading a scorers or assists ranking throws away how the reader left it. Every load reopens all groups, including ones the reader closed, and a refresh brings up the loading view just like a first load. After a rotation, the closed groups and the place in the list are lost. Closed groups should stay closed and the list should keep its place across reloads and view recreation. Rows already loaded should reappear as soon as the view is rebuilt. A refresh should show the loading view only when the ranking is empty, and it must always disappear when loading ends.

The ranking is meant to be reloaded while somebody is reading it, yet the drawing code treats each load as the first. After filling the adapter it walks from 0 to getGroupCount() and calls expandGroup on every index. A reader who has closed a long group to reach the one below finds it open again after the next load, and everything under it moves down.

The refresh flag has a related fault. executeTask takes an isRefresh parameter, but its body only starts the ControllerAsyncTask and never uses the argument. The parameter hides the field of the same name, and preExecute and callbackToView read the field. The field starts as false, so unless something else in the package sets it, a refresh looks exactly like a first load and the loading view appears over rows that are perfectly readable.

Recreation is the third part. The saved state holds the tab, the country, the competition and two strings, and nothing about the list. generateExpandableListView builds the widget in code and gives it no id, so Android's automatic view state skips it. Even with an id, restoring would happen while the adapter is still empty, because the rows only arrive with a later load.

I could save the widget's own state through its onSaveInstanceState and give it back after the load. The trouble is that this state lists the expanded groups. A group that first appears in a later ranking would not be in it and would come up closed, whereas today new groups come up open. Recording the closed groups keeps open as the default and stores only what the reader chose, so I go with a list of closed group positions.

The collapse and expand listeners of ExpandableListView are the natural place to record that choice. They also fire when code calls collapseGroup or expandGroup, so they have to tolerate repeats: closing adds the position only if it is absent, and opening removes it if present. Removal needs Integer.valueOf, because remove with a plain int on an ArrayList<Integer> means an index, and would drop the wrong entry or throw.

Take three groups with the middle one closed. Under the present lines a reload calls expandGroup for 0, 1 and 2, and group 1 is open again. With the new loop the closed list holds 1, so 0 and 2 are expanded and 1 goes through collapseGroup. I call collapseGroup explicitly instead of merely skipping the index, because the widget tracks its expanded groups itself and may carry an open one to another position when the data changes.

For the place in the list I keep the first visible row and its pixel offset from the top padding. Both are read just before the adapter is cleared and applied after notifyDataSetChanged, since only then does the list's getCount reflect the new rows. They are also read in onDestroyView and onSaveInstanceState, so they outlive the widget.

An empty list must not overwrite a remembered place. After a rotation the new list has no children until rows are loaded and laid out, and reading it then would give row 0. The reading method therefore returns early when there are no children, and the values from the saved state wait for the first load. The same rule covers a refresh that comes back with no rows: the former place is still there for the next one.

A ranking can also shrink. If the remembered row is 42 with an offset of -12 and the new list has 30 rows, the restored row is 29 with offset 0, because the old offset belonged to a row that is gone. If the list still has 60 rows, row 42 comes back at -12. With nothing remembered, the values are 0 and 0, which is the top of the list as on a first load.

Storing the argument in the field makes the existing conditions live, and that exposes a trap in callbackToView. It hides the loading view only when the load is not a refresh. If a refresh starts while the first load is still running, the field is already true when the first result arrives, and neither callback would hide the view. Hiding it unconditionally at the end of any load is correct in every order, and it does nothing when the view is already gone.

preExecute needs a finer rule than the flag alone. A refresh after a failed first load has no rows to leave on screen, so the reader would look at an empty page with no sign of activity. I show the loading view when the load is not a refresh or when the adapter has no groups. I ask the adapter and not listeButeurs, because a null result leaves the adapter's rows in place, so the adapter is what says whether anything is displayed.

When only the view is rebuilt and the fragment object survives, listeButeurs may already hold a ranking, yet the new adapter starts empty. onViewCreated can hide the loading view and call dessinerTableau, which goes through the same drawing path and so applies the closed groups and the place as well. If listeButeurs is null, as after a full recreation, nothing is drawn early and the page waits for its load as it does now.

The new state entries sit beside the existing ones, whose keys and types do not change. A state written without the closed groups gives null for that list, so I check before copying, and the two integers fall back to 0. There are limits I accept: groups and rows are remembered by position, not by player, so if the ranking is reordered, the same position stays closed, whatever it now contains. Following a player would need an identity for each row that this drawing code does not use.

Tests should pin down the closed group across a refresh, a newly arrived group coming up open, and a closed group and scroll place surviving recreation. They should also cover a shorter ranking, an empty result followed by a full one, and a null result leaving the rows alone. For the loading view, the cases are a refresh with rows on screen, a refresh with none, and a refresh begun before the first load has finished.

@@ -4,7 +4,9 @@
  * onCreateView adds a loading view to the content container, and onViewCreated adds the list and
  * its adapter to the same container. executeTask starts a ControllerAsyncTask on this fragment:
  * callWebService loads scorers for tab 1050 or assists for tab 1070 into listeButeurs, and
- * callbackToView hides the loading view unless refreshing and fills the adapter.
+ * callbackToView hides the loading view and fills the adapter. The groups closed by the reader
+ * and the scroll position are remembered, and put back after each load and after the view or the
+ * fragment is recreated.
  */
 package com.dralenix.livefootball.classement;
 
@@ -50,7 +52,19 @@
 	private long idChamp;
 	private String libellePays;
 	private String imgPays;
+	/**
+	 * Set by executeTask: a refresh leaves the rows on screen without the loading view.
+	 */
 	boolean isRefresh = false;
+	/**
+	 * Positions of the groups the reader has closed. Any group that is not listed is shown open.
+	 */
+	private ArrayList<Integer> groupesFermes = new ArrayList<Integer>();
+	/**
+	 * First visible row of the list, and its distance in pixels from the top of the list.
+	 */
+	private int premierePosition = 0;
+	private int decalage = 0;
 
 	/*
 	 * (non-Javadoc)
@@ -69,6 +83,13 @@
 			imgPays = savedInstanceState.getString("imgPays");
 			libellePays = savedInstanceState.getString("libellePays");
 			idChamp = savedInstanceState.getLong("idChamp");
+			premierePosition = savedInstanceState.getInt("premierePosition");
+			decalage = savedInstanceState.getInt("decalage");
+
+			ArrayList<Integer> groupesSauves = savedInstanceState.getIntegerArrayList("groupesFermes");
+			if (groupesSauves != null) {
+				groupesFermes = new ArrayList<Integer>(groupesSauves);
+			}
 		} else {
 			if (getArguments().containsKey("idTab")) {
 				idTab = getArguments().getInt("idTab");
@@ -121,6 +142,11 @@
 		outState.putLong("idChamp", idChamp);
 		outState.putString("imgPays", imgPays);
 		outState.putString("libellePays", libellePays);
+
+		memoriserPosition();
+		outState.putInt("premierePosition", premierePosition);
+		outState.putInt("decalage", decalage);
+		outState.putIntegerArrayList("groupesFermes", new ArrayList<Integer>(groupesFermes));
 	}
 
 	/*
@@ -140,6 +166,13 @@
 		listViewButeurs = generateExpandableListView(adapterButeurs);
 
 		content.addView(listViewButeurs);
+
+		// The fragment can outlive its view: a ranking that is already loaded is drawn at once in
+		// the new list.
+		if (listeButeurs != null) {
+			chargement.setVisibility(View.GONE);
+			dessinerTableau();
+		}
 	}
 
 	/*
@@ -152,6 +185,46 @@
 		super.onAttach(activity);
 		mActivity = activity;
 		application = (LiveFootball) mActivity.getApplication();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// Last chance to read the position: the next view gets a new list.
+		memoriserPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset.
+	 */
+	private void memoriserPosition() {
+		// A list without rows has no position to give, so the one already known is kept for the
+		// next load.
+		if (listViewButeurs == null || listViewButeurs.getChildCount() == 0) {
+			return;
+		}
+
+		premierePosition = listViewButeurs.getFirstVisiblePosition();
+		decalage = listViewButeurs.getChildAt(0).getTop() - listViewButeurs.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row when the ranking is now shorter.
+	 */
+	private void restaurerPosition() {
+		int nbLignes = listViewButeurs.getCount();
+
+		if (premierePosition < nbLignes) {
+			listViewButeurs.setSelectionFromTop(premierePosition, decalage);
+		} else if (nbLignes > 0) {
+			// The offset belonged to a row that no longer exists.
+			listViewButeurs.setSelectionFromTop(nbLignes - 1, 0);
+		}
 	}
 
 	private ExpandableListView generateExpandableListView(ExpandableListAdapter adapter) {
@@ -160,11 +233,29 @@
 		view.setChildDivider(getResources().getDrawable(R.drawable.divider));
 		view.setGroupIndicator(getResources().getDrawable(R.drawable.vide));
 		view.setCacheColorHint(Color.TRANSPARENT);
+		// Both listeners are also called when the code itself opens or closes a group, so they
+		// must accept a group that is already in the right state.
+		view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (!groupesFermes.contains(groupPosition)) {
+					groupesFermes.add(groupPosition);
+				}
+			}
+		});
+		view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// valueOf removes the value, a plain int would be taken as an index.
+				groupesFermes.remove(Integer.valueOf(groupPosition));
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void executeTask(boolean isRefresh) {
+		this.isRefresh = isRefresh;
 		new ControllerAsyncTask(this).execute();
 	}
 
@@ -193,28 +284,39 @@
 
 	@Override
 	public void callbackToView() {
-		if (!isRefresh)
-			chargement.setVisibility(View.GONE);
+		// Hidden after a refresh too: the refresh may have started while the first load was still
+		// showing the loading view.
+		chargement.setVisibility(View.GONE);
 		dessinerTableau();
 	}
 
 	private void startDrawButeursView() {
 		// When the list is null, the adapter keeps its rows and only notifyDataSetChanged runs.
-		if (listeButeurs != null) {
-			adapterButeurs.clear();
-			for (final Buteur buteur : listeButeurs) {
-				adapterButeurs.addItem(buteur);
-			}
-
-			// Every group is expanded after each load.
-			for (int i = 0; i < adapterButeurs.getGroupCount(); i++) {
+		if (listeButeurs == null) {
+			adapterButeurs.notifyDataSetChanged();
+			return;
+		}
+
+		memoriserPosition();
+
+		adapterButeurs.clear();
+		for (final Buteur buteur : listeButeurs) {
+			adapterButeurs.addItem(buteur);
+		}
+
+		// Every group is expanded after each load, except those the reader has closed.
+		for (int i = 0; i < adapterButeurs.getGroupCount(); i++) {
+			if (groupesFermes.contains(i)) {
+				listViewButeurs.collapseGroup(i);
+			} else {
 				listViewButeurs.expandGroup(i);
 			}
-
-		}
-
+		}
 
 		adapterButeurs.notifyDataSetChanged();
+
+		// Only now does the list know its new number of rows.
+		restaurerPosition();
 	}
 
 	public void dessinerTableau() {
@@ -224,7 +326,8 @@
 
 	@Override
 	public void preExecute() {
-		if (!isRefresh)
+		// A refresh with no row on screen still needs the loading view.
+		if (!isRefresh || adapterButeurs.getGroupCount() == 0)
 			chargement.setVisibility(View.VISIBLE);
 
 	}
